When saving or restoring progress goes wrong, the messages explain little and some failures give none at all. A failed local write is not noticed. Malformed cloud data and unreadable stored state are thrown away without saying why. A level record that was never loaded surfaces as a bare NullPointerException. Key-read warnings say "Invalid key" and hide the value used in its place. The reset limit reports itself as "recursive". Each of these failures should leave a message saying what went wrong and what the code did about it. Behaviour for valid data must stay exactly the same.

Progress lives in static memory: a credit total and one HashMap per level, keyed 0 to 40. It reaches disk through saveJson, which commits to SharedPreferences and then hands the same JSON to the activity for the cloud copy. Loading and merging parse JSON and fall back or reset when something is wrong. Each of those fallbacks works, but almost none of them says why it fired. When a player loses progress, the logs show that a reset happened and nothing about the cause.

The clearest gap is in saveJson. `e.commit()` returns false when the preferences file cannot be written, and the return value is ignored. The state still goes to the cloud, and that is the right thing to do: losing the local copy is no reason to lose the remote one too. I keep that order and only log under the "ssCloudSave" tag when the commit fails, naming stateKey. I leave setRated and incrementQuestionCount alone. Their commits guard a rating prompt, not progress, and this work is about save data.

mergeCloudData has two silent paths. First, its JSONException and NumberFormatException catches go straight to resetCloud. resetCloud logs only "illegal data - reseting cloud data", so the logs never show which field was missing or malformed. I log the exception message, plus the byte length for the JSON case, before calling resetCloud. Second, it assumes `levels.get(i)` is non-null, and the doc comment says levels 0 to 40 must already be loaded. If that is broken, `lvl.get("u")` throws a NullPointerException with no message, and the catches do not handle it. I replace that with an IllegalStateException that names the level and points to initPrefs.

This is deliberately not a reset. A missing local record is a programming error, not bad cloud data, and pushing the local state to the cloud would fail in toJson anyway. Levels below i have already been merged by the time it throws, exactly as they are with the NullPointerException today, so there is no new partial-state problem. SpaceSawActivity calls initPrefs before mergeCloudData, so in the normal flow this never fires. I update the doc comment so it names the exception.

loadJson has the same kind of silence. A stored state that fails to parse is replaced by defaultJson, and nothing records that the player's saved progress was just discarded. I log the parser's message under "DAO" in both catches before the retry. The retry itself and its recursion argument stay the same, because defaultJson supplies every field this method reads. One edge case is loadJson(null), which test code calls. It never reaches the catches, because null is turned into defaultJson before parsing, so it logs nothing new.

toJson has the same problem as the merge. Its comment openly says a missing record throws NullPointerException on level.get. I check for null right after the lookup and throw an IllegalStateException that names the level. I rewrite the comment to say so. Only a broken caller notices the different exception type. A caller that loads first, as MainMenuTest probably does through initPrefs or loadJson, is unaffected. I considered writing a default record for a missing level instead. That would quietly save zeros over progress that is merely not loaded, which is worse than failing loudly.

readInt and readOptionalInt both log "Invalid key: " + attr. That text is misleading, because org.json's getInt also throws for a key that is present but not numeric. It also hides the value used in its place, and for credit4 that value is 5, not 0. I move readInt's log after the fallback is chosen so it can state the value actually used, and add the exception message. readOptionalInt gets the same wording with its fixed 0. The returned values do not change.

resetCloud throws "resetCloud recursive error" once resetCount exceeds 10. Nothing in it is recursive: it is a per-process cap on cloud overwrites. The counter reaches 11 only after eleven successful resets and never goes higher, because the increment comes after saveAll and the throw comes first. So at the throw the count is always 11. I put the count and its meaning in the message, and leave the threshold and exception type unchanged.

Two examples. Suppose only levels 0 to 19 are in memory and saveAll runs. Today toJson fails with a bare NullPointerException at `level.get("u")` for i equal to 20. Afterwards it throws IllegalStateException "Cannot save progress: level 20 is not loaded; call initPrefs or loadJson first". Or suppose the stored state has credit4 as a non-numeric string. Today readInt logs "Invalid key: credit4" and credit becomes 5. Afterwards credit still becomes 5, but the log says the key is missing or non-integer, gives the parser's reason, and ends with "using 5".

Tests should pin these down. A toJson call with a level record removed should throw IllegalStateException whose message contains that level number. mergeCloudData with valid cloud data should give the same merged maxima as before. The twelfth resetCloud call in a process should still throw IllegalStateException, now with "11 resets" in the message. loadJson with garbage input should still leave the default state: credit 0, only level 0 unlocked.

@@ -51,11 +51,12 @@
 		try {
 			value = json.getInt(attr);
 		} catch (JSONException ex) {
-			DebugLog.log("DAO", "Invalid key: " + attr);
 			// A missing credit4 key falls back to 5 credits; any other missing key reads as 0.
 			if (attr.equals("credit4")) {
 				value = 5;
 			}
+			DebugLog.log("DAO", "Missing or non-integer key " + attr + " ("
+					+ ex.getMessage() + "), using " + value);
 		}
 		return value;
 	}
@@ -92,8 +93,12 @@
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString(stateKey, json);
 		// commit writes synchronously before the same JSON goes to the activity for the cloud
-		// copy.
-		e.commit();
+		// copy. A failed local write is logged, and the cloud copy is still sent so progress is
+		// not lost on both sides.
+		if (!e.commit()) {
+			DebugLog.log("ssCloudSave", "local save failed for key " + stateKey
+					+ ", sending state to cloud only");
+		}
 		SpaceSawActivity.getInstance().saveCloudState(json);
 		DebugLog.log("ssCloudSave", "save json: " + json);
 	}
@@ -101,8 +106,9 @@
 	/**
 	 * Merges cloud JSON into memory level by level: credit and each level field keep the larger of
 	 * the cloud and local values, so a local score of 120 and a cloud score of 90 keep 120. Levels
-	 * 0 to 40 must already be loaded. Nothing is written here; saving is needed to persist the
-	 * result.
+	 * 0 to 40 must already be loaded; otherwise an IllegalStateException names the first missing
+	 * level. Malformed cloud data is logged with the parser's reason before resetCloud runs.
+	 * Nothing is written here; saving is needed to persist the result.
 	 */
 	public static void mergeCloudData(byte[] data) {
 		if (data != null) {
@@ -125,6 +131,10 @@
 						JSONObject levelObject = levelsObject.getJSONObject(String
 								.valueOf(i));
 						HashMap lvl = (HashMap) levels.get(i);
+						if (lvl == null) {
+							throw new IllegalStateException("Cannot merge cloud data: level "
+									+ i + " is not loaded; call initPrefs first");
+						}
 
 						Integer uLocal = (Integer) lvl.get("u");
 						Integer sLocal = (Integer) lvl.get("s");
@@ -191,8 +201,12 @@
 					}
 				} catch (JSONException jex) {
 					// Malformed cloud data is replaced by the local state.
+					DebugLog.log("ssCloudSave", "malformed cloud data (" + data.length
+							+ " bytes): " + jex.getMessage());
 					resetCloud();
 				} catch (NumberFormatException nfex) {
+					DebugLog.log("ssCloudSave", "non-numeric value in cloud data: "
+							+ nfex.getMessage());
 					resetCloud();
 				}
 			}
@@ -224,7 +238,8 @@
 		try {
 			value = json.getInt(attr);
 		} catch (JSONException ex) {
-			DebugLog.log("DAO", "Invalid key: " + attr);
+			DebugLog.log("DAO", "Missing or non-integer key " + attr + " ("
+					+ ex.getMessage() + "), using 0");
 		}
 		return value;
 	}
@@ -275,8 +290,12 @@
 			}
 		} catch (JSONException jex) {
 			// defaultJson has every field this method reads, so the retry ends the recursion.
+			DebugLog.log("DAO", "Stored state unreadable, loading defaults: "
+					+ jex.getMessage());
 			loadJson(defaultJson());
 		} catch (NumberFormatException nfex) {
+			DebugLog.log("DAO", "Non-numeric value in stored state, loading defaults: "
+					+ nfex.getMessage());
 			loadJson(defaultJson());
 		}
 	}
@@ -371,13 +390,18 @@
 
 	/**
 	 * Needs a record for every level from 0 to 40, as loadJson provides; a missing one throws
-	 * NullPointerException on level.get. The i field is written so loadJson can key the records.
+	 * IllegalStateException naming that level. The i field is written so loadJson can key the
+	 * records.
 	 */
 	public static String toJson() {
 		try {
 			JSONObject levelsObject = new JSONObject();
 			for (int i = 0; i <= 40; i++) {
 				HashMap level = (HashMap) levels.get(i);
+				if (level == null) {
+					throw new IllegalStateException("Cannot save progress: level " + i
+							+ " is not loaded; call initPrefs or loadJson first");
+				}
 				JSONObject object = new JSONObject();
 				object.put("u", level.get("u"));
 				object.put("s", level.get("s"));
@@ -460,7 +484,8 @@
 		// Calls made while resetCount is 0 to 10 still reset, so the twelfth call in a process is
 		// the first to throw.
 		if (resetCount > 10) {
-			throw new IllegalStateException("resetCloud recursive error");
+			throw new IllegalStateException("cloud reset refused: " + resetCount
+					+ " resets already done in this process, cloud data keeps being rejected");
 		}
 		saveAll();
 		resetCount++;
